The media pager builds one page per item, and that logic is hard to follow and easy to get wrong. Entity types 1, 2, 5, 7 and 8 each repeat the same five lines to open the image detail page. The per-item decision is also buried in the loop that tracks the start page. Adding or changing a type means copying another block and hoping the keys match. Please restructure page building so each entity type's page and argument key are stated once and easy to scan. The behaviour must not change: the same pages in the same order, the same argument keys and values, the same skipped items and the same start page.

In populatePager, one loop does two jobs at once. It remaps `position` to `pagePosition` by reading the adapter count when `i == position`. It also decides, inline, which fragment each item becomes. That decision is long: a social branch for any type other than 0, then an if/else chain over `item.getEntityType()` for the values 1 to 10 except 6. A single `Fragment imageFragment` declared at the top is reused across all branches except types 4 and 10, which use their own variables.

Most of that chain is one block written five times. Entity types 1, 2, 5, 7 and 8 each create an `ImageDetailFragment`, make a fresh `Bundle`, put the entity under "image_data", set the arguments and add the fragment. Types 3, 9 and 10 follow the same shape with a different fragment class and the key "model". Only type 4 is really different, because the movie page also gets the entity name under "SEARCH" and the entity id under "N_CATID". The existing comment already has to say that types 1, 2, 5, 7 and 8 all open ImageDetailFragment, because the code does not show it at a glance.

The duplication costs something. A reader has to compare five blocks line by line to be sure none of them uses a different key. Anyone adding a type is likely to copy one more block. It is also hard to check the start-page remapping, because the only thing that matters to it is whether an item added a page, and that fact is spread over ten `addFragment` calls.

I plan to split the decision from the loop. A private method will take one `ImageDataModel` and return the page for it, or null when the item gets no page. The loop then reduces to three steps: remap the position, ask for a page, and add it if it is not null. I will mark the helper with the `@Nullable` annotation the file already imports.

Inside the helper, the social branch becomes an early return. When the type is not 0, it returns null if `getSocialObject()` is null, and otherwise returns an `ImagePreviewFragment` with "social_data" and "searchterm", exactly as today. Then it reads `getObject()`, returns null when the entity or its type is null, and checks the entity type. Types 1, 2, 5, 7 and 8 share one condition. The "new fragment, one-entry bundle, set arguments" pattern moves into a small static helper that takes the fragment, the key and the entity. That lets types 1, 2, 5, 7, 8, 3, 9 and 10 each fit on one line that names its class and key. Type 4 keeps its own three-entry bundle, because forcing it through the small helper would hide the two extra strings.

I thought about a switch on the entity type. `getEntityType()` is compared with null and with int literals, so it is a boxed number, probably an Integer. But I cannot be sure it is not a Long, and a switch would not compile on a Long. A chain of `==` comparisons against int literals compiles whichever boxed type it is, just as the current code does. So I keep an if/else chain and only merge the five image types into one condition.

Reordering the checks is safe. The branches test distinct values, so at most one can match any item, and grouping types 5, 7 and 8 with 1 and 2 changes no outcome. `getEntityType()` is called a few more times per item for the merged condition. It is a plain getter called the same way today, so that is harmless.

The remapping stays as it is, with the same semantics. `pagePosition` starts as `position`. When `i == position` it becomes the adapter count before that item's page is added. Take items A, B and C with `position` 2, where B has type 0 and entity type 6. Today, at i = 0, A gives an ImageDetailFragment (say entity type 7), so the count is 1. At i = 1, B falls through every branch and adds nothing. At i = 2, `pagePosition` becomes 1, C is added, and the pager opens on index 1. In the new version, `createPage` returns a fragment for A, null for B and a fragment for C, so the counts and the start page are again 1. A `position` past the end of the list still leaves the raw value, because the loop never reaches it.

As a second example, take one item with type 0 and entity type 4, named "X" with id "42". Today it yields a MovieDetailFragment whose bundle has "SEARCH" = "X", "N_CATID" = "42" and "image_data" = the entity. The new type-4 branch builds the same three entries in the same order and returns the same fragment class.

Type 10 also stays the same. The current code creates an `InterestedImagesFragment` with the entity under "model", and the new code passes that class and key to the shared helper. Its comment about reading the model from the "model" key moves with it. Returning these fragments as `Fragment` is fine, because the adapter's `addFragment` already receives them today, so they are probably Fragment subclasses. VendorFragment and BookDetailFragment are already stored in a `Fragment` variable.

`Fragment imageFragment` becomes unused in populatePager, so it goes. The class comment says populatePager itself picks a fragment class and argument key. After this change that choice is made per item by a helper and the loop only adds what it gets back, so I will reword that sentence. The method comment on populatePager about moving later pages down still holds as written.

Callers only construct the fragment and pass "List", "pos" and "searchterm" through the arguments. None of that changes, and nothing public is renamed. The empty `onCreateView(Bundle)` override stays, since the base class probably requires it.

A test should drive `createPage` through every case and pin down the results. Types 1, 2, 5, 7 and 8 should give ImageDetailFragment with only "image_data". Types 3 and 9 should give VendorFragment and BookDetailFragment with "model", and type 10 should give InterestedImagesFragment with "model". Type 4 should give the three movie entries. Type 6, 11, a null entity type, a null entity and a non-zero type with no social object should all give null. A pager-level test should check the A/B/C example above, so the start page comes out as 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable set of pages, one per media item passed in the arguments, and opens on the
  * item the caller chose. onCreateView reads the "List", "pos" and "searchterm" arguments before
- * calling populatePager. populatePager picks a child fragment class and an argument key from each
- * item's type and entity type and adds the fragment to a FragmentListPagerAdapter. Items that
- * match no case get no page, so the start position is remapped to the page index of its item.
+ * calling populatePager. populatePager asks for one page per item, chosen from the item's type and
+ * entity type, and adds it to a FragmentListPagerAdapter. Items that match no case get no page, so
+ * the start position is remapped to the page index of its item.
  */
 package com.velrevan.search.books;
 
@@ -50,7 +50,6 @@
      */
     private void populatePager(ViewPager pager, ArrayList<ImageDataModel> items) {
 
-        Fragment imageFragment;
         FragmentListPagerAdapter mediaPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
         // Example: items A, B, C with position 2, where B yields no page. At i = 2 the adapter
         // holds only A's page, so pagePosition becomes 1. If position is past the end of the list,
@@ -61,108 +60,77 @@
                 pagePosition = mediaPagerAdapter.getCount();
             }
 
-            int type = items.get(i).getType();
-
-            // any view type other than 0 carries a social topic instead of a search entity
-            if (type != 0) {
-                TopicEntity socialFeedItem = items.get(i).getSocialObject();
-                // A non-zero type without a social object adds no page.
-                if (socialFeedItem != null) {
-                    Bundle imagePreviewBundle = new Bundle();
-                    imagePreviewBundle.putParcelable("social_data", socialFeedItem);
-                    imagePreviewBundle.putString("searchterm", searchTerm);
-                    imageFragment = new ImagePreviewFragment();
-                    imageFragment.setArguments(imagePreviewBundle);
-                    mediaPagerAdapter.addFragment(imageFragment);
-                }
-
-                continue;
-            }
-
-            SearchEntity item = items.get(i).getObject();
-            // Items with no entity or no entity type, and entity types 6 or outside 1 to 10, add
-            // no page.
-            if (item != null && item.getEntityType() != null) {
-                // Types 1, 2, 5, 7 and 8 all open ImageDetailFragment with the entity under
-                // "image_data".
-                if (item.getEntityType() == 1) {
-                    imageFragment = new ImageDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("image_data", item);
-                    imageFragment.setArguments(bundle);
-
-                    mediaPagerAdapter.addFragment(imageFragment);
-
-                } else if (item.getEntityType() == 2) {
-                    imageFragment = new ImageDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("image_data", item);
-                    imageFragment.setArguments(bundle);
-
-                    mediaPagerAdapter.addFragment(imageFragment);
-
-                } else if (item.getEntityType() == 3) {
-                    imageFragment = new VendorFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", item);
-                    imageFragment.setArguments(bundle);
-                    mediaPagerAdapter.addFragment(imageFragment);
-
-                } else if (item.getEntityType() == 4) {
-
-                    // The movie page gets the entity name and id as separate strings as well as
-                    // the entity itself.
-                    Bundle args = new Bundle();
-                    args.putString("SEARCH", item.getEntityName());
-                    args.putString("N_CATID", item.getEntityId());
-                    args.putParcelable("image_data", item);
-                    MovieDetailFragment movieDetailFragment = new MovieDetailFragment();
-                    movieDetailFragment.setArguments(args);
-                    mediaPagerAdapter.addFragment(movieDetailFragment);
-                } else if (item.getEntityType() == 5) {
-
-                    imageFragment = new ImageDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("image_data", item);
-                    imageFragment.setArguments(bundle);
-
-                    mediaPagerAdapter.addFragment(imageFragment);
-
-                } else if (item.getEntityType() == 7) {
-                    imageFragment = new ImageDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("image_data", item);
-                    imageFragment.setArguments(bundle);
-
-                    mediaPagerAdapter.addFragment(imageFragment);
-
-                } else if (item.getEntityType() == 8) {
-                    imageFragment = new ImageDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("image_data", item);
-                    imageFragment.setArguments(bundle);
-                    mediaPagerAdapter.addFragment(imageFragment);
-                } else if (item.getEntityType() == 9) {
-                    imageFragment = new BookDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", item);
-                    imageFragment.setArguments(bundle);
-                    mediaPagerAdapter.addFragment(imageFragment);
-                } else if (item.getEntityType() == 10) {
-
-                    // InterestedImagesFragment reads its model from this "model" key.
-                    InterestedImagesFragment interestedImagesFragment = new InterestedImagesFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("model", item);
-                    interestedImagesFragment.setArguments(args);
-                    mediaPagerAdapter.addFragment(interestedImagesFragment);
-                }
+            Fragment page = createPage(items.get(i));
+            if (page != null) {
+                mediaPagerAdapter.addFragment(page);
             }
         }
 
         pager.setAdapter(mediaPagerAdapter);
         // Set after the adapter so that pagePosition refers to the pages just added.
         pager.setCurrentItem(pagePosition);
+    }
+
+    /**
+     * Builds the page for one item, or returns null when the item yields no page.
+     */
+    @Nullable
+    private Fragment createPage(ImageDataModel model) {
+        // any view type other than 0 carries a social topic instead of a search entity
+        if (model.getType() != 0) {
+            TopicEntity socialFeedItem = model.getSocialObject();
+            // A non-zero type without a social object adds no page.
+            if (socialFeedItem == null) {
+                return null;
+            }
+            Bundle imagePreviewBundle = new Bundle();
+            imagePreviewBundle.putParcelable("social_data", socialFeedItem);
+            imagePreviewBundle.putString("searchterm", searchTerm);
+            Fragment imageFragment = new ImagePreviewFragment();
+            imageFragment.setArguments(imagePreviewBundle);
+            return imageFragment;
+        }
+
+        SearchEntity item = model.getObject();
+        // Items with no entity or no entity type, and entity types 6 or outside 1 to 10, add
+        // no page.
+        if (item == null || item.getEntityType() == null) {
+            return null;
+        }
+
+        // Types 1, 2, 5, 7 and 8 all open ImageDetailFragment with the entity under "image_data".
+        if (item.getEntityType() == 1 || item.getEntityType() == 2 || item.getEntityType() == 5
+                || item.getEntityType() == 7 || item.getEntityType() == 8) {
+            return withEntity(new ImageDetailFragment(), "image_data", item);
+        } else if (item.getEntityType() == 3) {
+            return withEntity(new VendorFragment(), "model", item);
+        } else if (item.getEntityType() == 4) {
+            // The movie page gets the entity name and id as separate strings as well as the
+            // entity itself.
+            Bundle args = new Bundle();
+            args.putString("SEARCH", item.getEntityName());
+            args.putString("N_CATID", item.getEntityId());
+            args.putParcelable("image_data", item);
+            MovieDetailFragment movieDetailFragment = new MovieDetailFragment();
+            movieDetailFragment.setArguments(args);
+            return movieDetailFragment;
+        } else if (item.getEntityType() == 9) {
+            return withEntity(new BookDetailFragment(), "model", item);
+        } else if (item.getEntityType() == 10) {
+            // InterestedImagesFragment reads its model from this "model" key.
+            return withEntity(new InterestedImagesFragment(), "model", item);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the fragment a bundle holding only the entity under the given key.
+     */
+    private static Fragment withEntity(Fragment fragment, String key, SearchEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, item);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
